An ongoing call is meant to stay at the top of the ongoing entries, but this only holds when another ordinary ongoing notification arrives. As soon as media starts playing, or a paused player shows up for the first time, that entry takes the front place and pushes the call down. With two calls, a new ongoing entry also lands between them. Please keep all leading calls at the top whatever kind of entry is added or moved, with everything else directly behind them. Without a call, ordering should stay as it is, since the call is what users most need within reach.

There are three places that put an entry into sessionList, and they do not agree about calls. The branch for ordinary ongoing notifications looks at the category of the first entry and uses index 1 when that is CATEGORY_CALL, otherwise index 0. The two transport branches, one for a playing session and one for a session that is not playing and not yet known, always use index 0. So the rule that a call stays on top is written down once and ignored twice.

A concrete case: sessionList is [call, A] and a media session M posts with STATE_PLAYING. Today the old entry for M, if any, is removed and M goes in at index 0, which gives [M, call, A]. It gets worse with time, because every further post from the playing session repeats the move: even if the list is [call, M, A], the next playing update turns it into [M, call, A]. A user who has music start during a call finds the call behind the player.

The ordinary branch has a smaller gap of its own. It checks only the first entry and then uses a fixed index 1, so with [call1, call2, A] a new entry B gives [call1, B, call2, A]. If call1 then ends, B is in front and call2 is not. Copying the same check into the transport branches would spread this flaw, so I prefer one rule that counts all the calls at the head of the list and inserts right after them.

I put that rule in a small private extension, addBehindCalls, and let all three insertions go through it. It finds the first entry whose category is not CATEGORY_CALL and inserts there. When there is no such entry, because the list is empty or holds only calls, the index is the size of the list. The first example then gives [call, M, A], and the second gives [call1, call2, B, A]. With [A] alone the index is 0, so a new entry still lands in front, as it does today.

A new call needs no special treatment. With [M, A] the first entry that is not a call sits at index 0, so the call goes to the front and gives [call, M, A]. With [call1] a second call ends up at index 1, which is also today's result. Since calls always join the leading run and other entries always go behind it, a call can no longer be overtaken by these insertions. Sorting the list by category after each event would also work, but it would touch entries that nothing has happened to, and a plain insertion index is enough.

The order of steps matters for the playing session. The old entry with the same key has to be removed before the index is worked out, otherwise the position could be computed on a list that is about to shrink. The present code already removes first, so I keep that order. The session that is not playing but already known keeps its position and only gets its pendingIntent and state refreshed; that is right as it stands, and I leave it alone. The choice between UPDATE_ONGOING and ADD_ONGOING depends on whether an entry existed, not on where it lands, so the reported types stay the same.

One thing still has to be checked: updateBubbleUI only receives the type of change, so it may assume that an added or updated ongoing entry sits at index 0. The ordinary branch already reports ADD_ONGOING for an entry at index 1, so the add case is probably handled. The update of a playing session behind a call deserves a look on a device. The comments that promise the front place for media also become false and have to say that the place is behind any calls.

A test should pin down the order of keys after each event. The useful cases are a playing session posted into [call, A], the same session posted again, a new paused session posted into [call], an ordinary entry posted into [call1, call2, A], and a call posted into [M, A]. A playing session posted into a list without calls should still come first, and an empty list should accept any entry without an index error.

@@ -5,7 +5,8 @@
  * final updateBubbleUI call moves to the main thread. Transport-category notifications are matched
  * to an active media session by package. Other ongoing notifications become OngoingModel entries,
  * and the rest become MsgModel entries, capped near twenty and merged by key. Removals drop
- * entries by key.
+ * entries by key. Calls lead sessionList, and every other entry that is added or moved goes in
+ * behind them.
  */
 @file:JvmName("NotificationForwarder")
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Adds an entry right behind the calls that lead sessionList, or at the front when no call leads
+// it: [call, A] becomes [call, new, A], and [A] becomes [new, A]. A new call therefore goes ahead
+// of everything but earlier calls.
+private fun DIService.addBehindCalls(model: BaseModel.OngoingModel) {
+    val firstOther = sessionList.indexOfFirst { it.category != Notification.CATEGORY_CALL }
+    // -1 means that the list is empty or holds only calls, so the entry goes last.
+    val index = if (firstOther == -1) sessionList.size else firstOther
+    sessionList.add(index, model)
+}
 
 fun DIService.handleNotification(event: ServiceEvent.NotificationEvent) {
     scope?.launch(dispatcher) {
@@ -67,12 +78,13 @@
                         )
                     }
                     if (ongoingModel != null) {
-                        // A playing session always moves to the front: any entry with the same key
-                        // is removed, then the new model goes in at index 0. The result is UPDATE
-                        // if an old entry existed, otherwise ADD.
+                        // A playing session always moves ahead of everything but calls: any entry
+                        // with the same key is removed first, then the new model goes in behind
+                        // the leading calls. The result is UPDATE if an old entry existed,
+                        // otherwise ADD.
                         if (ongoingModel.state == PlaybackState.STATE_PLAYING) {
                             val removed = sessionList.removeIf { it.keyModel == ongoingModel.keyModel }
-                            sessionList.add(0, ongoingModel)
+                            addBehindCalls(ongoingModel)
                             if (removed) {
                                 bubbleUpdateType = BubbleUpdateType.UPDATE_ONGOING
                             } else {
@@ -80,14 +92,15 @@
                             }
                         } else {
                             // A non-playing session keeps its position, and only its pendingIntent
-                            // and state are refreshed; a new one is added at the front.
+                            // and state are refreshed; a new one is added at the front, but behind
+                            // any leading calls.
                             val session = sessionList.firstOrNull { it.keyModel == ongoingModel.keyModel }
                             if (session != null) {
                                 session.pendingIntent = ongoingModel.pendingIntent
                                 bubbleUpdateType = BubbleUpdateType.UPDATE_ONGOING
                                 session.state = ongoingModel.state
                             } else {
-                                sessionList.add(0, ongoingModel)
+                                addBehindCalls(ongoingModel)
                                 bubbleUpdateType = BubbleUpdateType.ADD_ONGOING
                             }
                         }
@@ -125,15 +138,9 @@
                             contentView = model.contentView
                         }
                     } else {
-                        // A call at the front stays on top, so a new entry goes to index 1: [call,
-                        // A] becomes [call, new, A].
-                        when (sessionList.firstOrNull()?.category) {
-                            Notification.CATEGORY_CALL -> {
-                                sessionList.add(1, model)
-                            }
-
-                            else -> sessionList.add(0, model)
-                        }
+                        // Calls at the front stay on top, so a new entry goes in behind all of
+                        // them: [call1, call2, A] becomes [call1, call2, new, A].
+                        addBehindCalls(model)
                         bubbleUpdateType = BubbleUpdateType.ADD_ONGOING
                     }
                 } else {
